In the order page model, every class that has lists or booleans spells out by hand how they go into and out of a Parcel. The count-then-entries loop for lists and the 1-or-0 conversion for booleans are repeated at each field, on the reading side and again on the writing side. A Parcel carries no field names, so one copy that drifts from its counterpart silently shifts every later value.

Each of these two encodings should be defined once and used for every such field. The parcel layout, the decoded values and the public API must stay exactly as they are.

The Parcel code in this model has two conventions that are not plain reads and writes of a single value. A list is an int count followed by that many entries, and a boolean is an int that is 1 or 0. Neither convention has a definition anywhere in the code. Each field that needs one of them restates it inline, once in the constructor that reads and once in `writeToParcel`.

For lists this means three fields: `list` and `navigatepageNums` in `Data`, and `orderItemVoList` in `Order`. Each reading side creates a `mutableListOf`, opens an `also` block, calls `repeat(parcel.readInt())` and adds one entry per pass. Each writing side writes the size and then runs `forEach`. For booleans it means five fields: `success` on `OrderModel`, and `hasNextPage`, `hasPreviousPage`, `isFirstPage` and `isLastPage` on `Data`. Each of them is read with `parcel.readInt()!=0` and written with an `if` that yields 1 or 0.

The cost is more than length. The reading code sits inside a long list of positional constructor arguments, where the reader's real task is to check that the order matches `writeToParcel`. A five-line or seven-line loop in the middle of that list makes the comparison harder. The copies have also begun to differ in style: the loop for `orderItemVoList` names an unused `number` parameter and leaves a comma alone on its own line, while the other two loops do neither.

I want four small private extension functions on `Parcel`, in two pairs. `writeIntBoolean` and `readIntBoolean` own the boolean convention, and `writeCountedList` and `readCountedList` own the list convention. Placing each reader beside its writer puts both halves of a convention in one spot, so someone who alters one half sees the other immediately. After that, each constructor argument is one expression and corresponds to one statement in `writeToParcel`.

The list functions take the per-entry work as a lambda, because the entries are not all of one kind. `Order` and `OrderItemVo` entries are rebuilt through their `CREATOR` and written through `writeToParcel(parcel, flags)`, while the entries of `navigatepageNums` are bare ints. A version restricted to `Parcelable` entries would leave the int list with its own loop, and the duplication would survive in part. I make both list functions `inline`, so the lambdas cost no more than the inlined `also` and `repeat` calls do now.

The framework has its own ways to write lists, such as `writeTypedList`, and it is tempting to use them. I avoid them because they have their own wire format, which for typed lists includes a presence marker for each entry. The present layout has only the count and the entries. Switching would change what a parcel contains, and the aim here is to leave that content alone.

The same care applies to booleans. `Parcel` has `readBoolean` and `writeBoolean` as members only from API level 29, and I do not want this model to depend on the minimum level of the app. Names matter as well: a member always wins over an extension with the same signature, so an extension called `readBoolean` would be ignored whenever the code is compiled against a newer platform. The names `readIntBoolean` and `writeIntBoolean` avoid that trap and also say what is stored.

A concrete page shows that the layout holds. With `navigatepageNums` equal to [1, 2, 3], the present code writes the size 3 and then 1, 2, 3, so the parcel receives the ints 3, 1, 2, 3. `writeCountedList` writes `items.size`, which is 3, and then calls the lambda for 1, 2 and 3 in list order, which gives the same four ints. On the way back, `readCountedList` reads 3, calls the lambda three times and returns [1, 2, 3]. An empty list is a single 0 in both forms and comes back empty.

For booleans, `hasNextPage` set to true is written as 1 today, and `writeIntBoolean(true)` writes 1 too. The reading side accepts any nonzero int as true, so a stored 5 gives true under `parcel.readInt()!=0`. I keep the comparison with 0 in `readIntBoolean` instead of testing for 1, so 5 still gives true and 0 still gives false.

The edge case that decides the body of `readCountedList` is a negative count. Today a count of -1 makes `repeat` run zero times and the field becomes an empty list. The shorter `List(count) { ... }` from the standard library looks attractive, but it creates its backing list with the given capacity, and a capacity of -1 throws `IllegalArgumentException`. I therefore keep `mutableListOf` together with `repeat`, so -1 still gives an empty list. Our own writer never produces a negative count, but a tidy-up is no reason to change that behaviour.

Evaluation order needs a check because the reads happen inside constructor arguments. Kotlin evaluates arguments from left to right, and an inline call reads its count and all its entries before the next argument is evaluated. So `navigateFirstPage` is still read straight after the last `Order`, and `orderNo` straight after the last `OrderItemVo`. The lambdas capture only the `parcel` parameter and never the instance under construction, which is what a delegating constructor call permits.

Some comments have to move with the code. The comment on the constructor of `Data` explains what a negative count does to `repeat`, and that explanation belongs beside the loop once the loop lives in `readCountedList`. The same goes for the remark about the size prefix and for the [1, 2, 3] example in `writeToParcel`. I keep the note that each `Order` consumes its own run of values, because it concerns the position of `navigateFirstPage` and is still useful at that argument.

Nothing changes for callers. The four functions are private to the file, and the constructors, properties and `CREATOR` objects keep their signatures. I know that the evaluation screen constructs `OrderModel.Data.Order.OrderItemVo` directly and that the item bindings take it as a variable. That class has no list and no boolean field, so it needs none of these functions and I leave it alone.

A useful test writes an `OrderModel` to a parcel, resets the data position to 0, reads it back through `CREATOR` and expects an equal object. The page should hold two orders with different numbers of items, one of them with none, plus several page numbers and a mixture of true and false flags. A round trip alone would miss an error made symmetrically in both halves, so a second test should read the raw ints around `navigatepageNums` and expect 3, 1, 2, 3. A third should feed a count of -1 and a boolean of 5 by hand, and expect an empty list and true. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -13,6 +13,46 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes a boolean as the int 1 or 0. The name differs from Parcel.writeBoolean on purpose: that
+ * member exists only on newer Android versions and would win over an extension of the same name.
+ */
+private fun Parcel.writeIntBoolean(value: Boolean) {
+    writeInt(if(value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeIntBoolean; any nonzero int becomes true.
+ */
+private fun Parcel.readIntBoolean(): Boolean {
+    return readInt()!=0
+}
+
+/**
+ * Writes the number of items and then each item through writeItem, e.g. the ints [1, 2, 3] are
+ * written as 3, 1, 2, 3. The count is the only way the reader knows how many entries follow
+ * before the next field.
+ */
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a list written by writeCountedList: first the count, then one readItem call per entry.
+ * readItem must consume exactly the values that writeItem wrote for one entry. A count of 0
+ * yields an empty list, and so does a negative count, because repeat then does nothing.
+ */
+private inline fun <T> Parcel.readCountedList(readItem: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
 
 @Serializable
 data class OrderModel(
@@ -27,7 +67,7 @@
     constructor(parcel: Parcel) : this(
         Data.CREATOR.createFromParcel(parcel),
         parcel.readInt(),
-        parcel.readInt()!=0
+        parcel.readIntBoolean()
     ) {
     }
 
@@ -38,7 +78,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         data.writeToParcel(parcel, flags)
         parcel.writeInt(status)
-        parcel.writeInt(if(success) 1 else 0)
+        parcel.writeIntBoolean(success)
     }
 
     /**
@@ -77,33 +117,24 @@
             var total: Int = 0
     ) : Parcelable {
         /**
-         * Reads the twenty constructor arguments in declaration order. For each list it reads a
-         * count and then that many entries, e.g. a count of 2 reads two Orders and a count of 0
-         * yields an empty list; a negative count makes repeat do nothing.
+         * Reads the twenty constructor arguments in declaration order, one expression for each
+         * write below. Both lists are read by readCountedList, e.g. a count of 2 reads two Orders.
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readInt()!=0,
-            parcel.readInt()!=0,
-            parcel.readInt()!=0,
-            parcel.readInt()!=0,
-            parcel.readInt(),
-            mutableListOf<Order>().also { list ->
-                repeat(parcel.readInt()) {
-                    // Each Order consumes its own run of values, so after this loop the parcel is
-                    // positioned exactly at navigateFirstPage.
-                    list.add(Order.CREATOR.createFromParcel(parcel))
-                }
-            },
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            mutableListOf<Int>().also { list ->
-                repeat(parcel.readInt()) {
-                    list.add(parcel.readInt())
-                }
-            },
+            parcel.readIntBoolean(),
+            parcel.readIntBoolean(),
+            parcel.readIntBoolean(),
+            parcel.readIntBoolean(),
+            parcel.readInt(),
+            // Each Order consumes its own run of values, so after this list the parcel is
+            // positioned exactly at navigateFirstPage.
+            parcel.readCountedList { Order.CREATOR.createFromParcel(parcel) },
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readCountedList { parcel.readInt() },
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
@@ -122,23 +153,16 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(endRow)
             parcel.writeInt(firstPage)
-            parcel.writeInt(if(hasNextPage) 1 else 0)
-            parcel.writeInt(if(hasPreviousPage) 1 else 0)
-            parcel.writeInt(if(isFirstPage) 1 else 0)
-            parcel.writeInt(if(isLastPage) 1 else 0)
+            parcel.writeIntBoolean(hasNextPage)
+            parcel.writeIntBoolean(hasPreviousPage)
+            parcel.writeIntBoolean(isFirstPage)
+            parcel.writeIntBoolean(isLastPage)
             parcel.writeInt(lastPage)
-            // The size prefix is the only way the reader knows how many Orders follow before
-            // navigateFirstPage.
-            parcel.writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeCountedList(list) { it.writeToParcel(parcel, flags) }
             parcel.writeInt(navigateFirstPage)
             parcel.writeInt(navigateLastPage)
             parcel.writeInt(navigatePages)
-            // Same count-then-items layout, e.g. page numbers [1, 2, 3] are written as 3, 1, 2, 3.
-            parcel.writeInt(navigatepageNums.size)
-            navigatepageNums.forEach { it -> parcel.writeInt(it) }
+            parcel.writeCountedList(navigatepageNums) { parcel.writeInt(it) }
             parcel.writeInt(nextPage)
             parcel.writeInt(pageNum)
             parcel.writeInt(pageSize)
@@ -194,12 +218,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                mutableListOf<OrderItemVo>().also { list ->
-                    repeat(parcel.readInt()) { number ->
-                        list.add(OrderItemVo.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                ,
+                parcel.readCountedList { OrderItemVo.CREATOR.createFromParcel(parcel) },
                 parcel.readLong(),
                 parcel.readString()!!,
                 parcel.readDouble(),
@@ -227,10 +246,7 @@
                 parcel.writeString(imageHost)
                 parcel.writeString(baiDuUrl)
                 parcel.writeString(baiDuCode)
-                parcel.writeInt(orderItemVoList.size)
-                orderItemVoList.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
+                parcel.writeCountedList(orderItemVoList) { it.writeToParcel(parcel, flags) }
                 parcel.writeLong(orderNo)
                 parcel.writeString(orderTime)
                 parcel.writeDouble(payment)
